The test backend can only ever answer a key the same way. An interface call with no stored answer always gets {"c":"0"}, and only a plain URL without an answer gets a 404. Tests therefore cannot show how the app behaves when a JSON interface call gets a server error or the connection drops. They also cannot make a first request fail and a retry succeed. Tests need a way to script the next one or more responses for a key, whether an HTTP status, a dropped connection or a one-off body. After that, the key's usual answer must come back. Tests also need to see which scripted responses were never requested.

The backend's dispatcher works out a key for every request. For the JSON interface that key is the itfaceId from the body; for anything else it is the whole URL. The dispatcher records the request as "key body" and then looks in `answers`. A stored answer becomes the body. Otherwise an interface call gets `{"c":"0"}` and any other URL gets a 404. That is the only variety a test has. An answer stays for as long as it sits in the map, and it is the same text for every request.

This leaves real gaps for the app's error paths. `MainTest` already waits for "下载失败", and that path works only because an unknown download URL falls through to the 404. For an interface call such as `A-001-1` there is no way at all to produce an HTTP error or a broken connection. The dispatcher never returns anything but a 200 with a body for those calls. So the code that handles a failed interface call cannot be reached from a test. Neither can a retry or a "try again" flow, because the backend cannot fail first and succeed afterwards.

What I want is a short queue of scripted responses per key. The dispatcher consults it before `answers`. If a scripted response is waiting for the key, the next request gets it and the queue shrinks. Once the queue is empty, the old lookup runs exactly as before. Tests that never script anything see no change. The default `{"c":"0"}`, the 404 for unknown URLs and the `answers` map keep their meaning.

I could try to stretch `answers` instead, for example with a magic string that means "answer with 500". That would mix a control channel into what is otherwise the literal body. `HomeTest` even puts raw picture bytes in there as an ISO-8859-1 string, so no string value is safe to reserve. A separate map of `Queue<MockResponse>` keeps the scripted cases apart and lets each one be a fully built `MockResponse`. I make it a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, like the existing collections, because the dispatcher runs on MockWebServer's threads while the test thread scripts responses. `computeIfAbsent` creates the queue safely, and `poll` hands each scripted response to exactly one request.

The public surface is small. One method answers the next request for a key with a given status code. One drops the connection. One answers once with a given text. All three go through a private helper that appends to the key's queue. Calling one of them twice queues two responses, so "fail twice, then succeed" needs no extra parameter. A `pending` count tells a test how many scripted responses for a key were never used. With it a test can assert that the app really made the request it expected to fail, rather than passing because the request never happened.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. MockWebServer decides `DISCONNECT_AT_START` before it reads the request, from the dispatcher's peek, which this anonymous `Dispatcher` does not override. A policy returned from `dispatch` would come too late for that. `DISCONNECT_AFTER_REQUEST` is applied to the response that `dispatch` returns: the server reads the request, then closes the socket without writing anything. That means the request still lands in `requests`, so `requested` and `count` still see it. I record the request before looking at the scripted queue, so every scripted response leaves a "key body" entry, just like a normal answer.

One edge case needs care. OkHttp probably retries some connection failures on its own before the app's callback sees anything. A single queued disconnect might then be used up by that silent retry, and the app would end up with the normal answer. The queue handles this. A test that must be sure the failure reaches the app can queue two disconnects, and `count` shows how many attempts really went out. Status-code failures do not have this problem, because a 500 is a complete response. A key that is scripted but never requested simply keeps its queue, which is what `pending` reports. Each test builds a fresh `Backend` through the rule, so nothing leaks between tests and `after` does not need to clear anything.

An example makes the effect clear. Take a test that scripts a 500 for `A-001-1` and then lets the app start. Today that first call is recorded and answered with `{"c":"0"}` and status 200. With the queue, it is recorded as "A-001-1 {…}" and answered with status 500, and `pending("A-001-1")` drops from 1 to 0. If the app retries, the second call finds an empty queue and falls back to `{"c":"0"}`, or to the stored answer if one exists. `A-002-1` keeps getting the activityUrl answer from `before`.

In a second example, a test scripts a one-off answer for `A-002-1` with a different activityUrl. The first request gets that body, and every later request gets the answer `before` stored. Today the only way to switch answers is to overwrite the map entry between requests. That races with OkHttp's threads and cannot express "only the first one".

Outside the dispatcher and the new methods, three imports are needed: `Queue`, `ConcurrentLinkedQueue` and `SocketPolicy`. The class comment needs a sentence about scripted responses taking precedence over `answers`. I must avoid naming any new method `fail`. The static import of `Assert.fail` is used in `await`, and a member method with that name would shadow it and break that call. Tests for the app can now pin down that an interface error shows the app's error handling. They can check that a retry after a dropped connection is answered normally, and that `pending` is zero once the scripted failures have been used up.

@@ -11,7 +11,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -19,16 +21,19 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.fail;
 
 /**
  * The app's servers for a test: a MockWebServer that the JVM reaches as its HTTP proxy, so the
  * URLs in the code stay as they are. Answers are keyed by itfaceId for the JSON interface, else
- * by the whole URL; each request is kept as "key body".
+ * by the whole URL; each request is kept as "key body". Responses scripted for a key, such as
+ * failures, are used one per request before its usual answer.
  */
 public class Backend extends ExternalResource {
     public final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
 
@@ -43,6 +48,11 @@
                 boolean api = url.endsWith("requestHttps.htm");
                 String key = api ? JSON.parseObject(body).getString("itfaceId") : url;
                 requests.add(key + " " + body);
+                Queue<MockResponse> next = scripted.get(key);
+                MockResponse once = next == null ? null : next.poll();
+                if (once != null) {
+                    return once;
+                }
                 String answer = answers.containsKey(key) ? answers.get(key) : api ? "{\"c\":\"0\"}" : null;
                 return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
             }
@@ -92,4 +102,29 @@
     public long count(String key) {
         return requests.stream().filter(request -> request.startsWith(key + " ")).count();
     }
+
+    /** Answers the next request for the key with the HTTP status instead of its usual answer. */
+    public void failWith(String key, int code) {
+        script(key, new MockResponse().setResponseCode(code));
+    }
+
+    /** Closes the connection of the next request for the key without answering, as a lost network would. */
+    public void disconnect(String key) {
+        script(key, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Answers the next request for the key with the text once; later ones get the usual answer. */
+    public void answerOnce(String key, String answer) {
+        script(key, new MockResponse().setBody(answer));
+    }
+
+    /** How many responses scripted for the key no request has taken yet. */
+    public int pending(String key) {
+        Queue<MockResponse> next = scripted.get(key);
+        return next == null ? 0 : next.size();
+    }
+
+    private void script(String key, MockResponse response) {
+        scripted.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(response);
+    }
 }
